The service hands out resources only as a raw, nullable stream. Any caller that wants the whole content has to check for null, loop over the reads and close the stream itself, and one slip leaks the stream or truncates the data. Let callers get a resource's full content from the service in one step, either in memory or written to an output they supply. A URL with no resource must stay distinguishable from an empty resource, and read failures must reach the caller. Existing implementations and callers must keep working as they are.

The only access to resource content in this contract is getResourceInputStream, which takes a Context and a URL and returns an InputStream or null. Its comment warns that callers must handle a URL for which no stream is returned, but it says nothing about who closes the stream. That leaves three duties with every consumer: the null check, the read loop and the close. Forgetting the last is easy, and a single read call that is assumed to fill a buffer silently gives truncated data.

The contract is the right home for this, because the work needs nothing beyond the stream the service already returns. I add two operations on top of it. copyResource writes everything to an OutputStream supplied by the caller and returns whether there was a resource. readResource returns the bytes, or null when there is none. The second is built on the first, so there is one loop and one place where the stream is closed.

Both are default methods rather than abstract ones. ActivityUtilServiceImpl implements this interface today, and a new abstract method would stop it compiling until it gained a body. A default body calls getResourceInputStream on whatever implementation ARouter supplies, so the lookup rules stay where they are. A separate static helper class would also work, but callers would then have to find it and pass the service in. Default methods need Java 8 language support in the Android build; that is probably enabled, but it still has to be checked, together with the minimum SDK and desugaring settings.

Closing is handled by try-with-resources. It accepts a null resource and simply skips the close, so the null check can sit inside the block without a second path. If read or write throws, the source is still closed and the IOException goes on to the caller. I declare that exception instead of turning it into null or false, since a broken read is not the same as a missing resource, and mixing the two would hide the failure.

The target is deliberately left open. The caller created it and may want to write more to it, or may be holding a stream that must not be closed here. The cost is that a failure halfway leaves part of the resource in the target, and the comment on copyResource says so. readResource does not have that problem: its buffer is local, so an exception means the caller gets no array at all.

Take a URL for which getResourceInputStream returns null. Today a caller that goes straight to read on the result gets a NullPointerException. With the new methods, copyResource returns false and writes nothing, and readResource returns null. An empty resource takes a different path: the first read gives -1, copyResource returns true, and readResource returns an array of length 0. The two cases therefore stay apart in both forms.

Now take a resource of 20000 bytes. A caller doing one read into an 8192-byte array today gets at most 8192 bytes and loses the rest unless it loops. The new loop uses the same buffer size and, if every read fills the buffer where it can, writes 8192, 8192 and 3616 bytes, so readResource returns all 20000. Shorter reads only mean more rounds, because each write passes exactly the count that read reported. Since readResource holds everything in memory, large media should go through copyResource, and its comment points there.

The comment at the top of the file lists what the resource methods return, so it has to mention the new results, and the interface comment should tell implementers that these two come ready made. Tests can use a small fake service whose stream records whether it was closed. They should pin down the null case, the empty case, content larger than the buffer delivered in short reads, closing after a read that throws, and that the target is not closed. The signature of getResourceInputStream stays as it is, so code that wants the raw stream is unaffected.

@@ -2,6 +2,8 @@
  * Service contract for navigation and resource helpers. Screen-opening methods take a nullable
  * Context or Activity plus course package, episode, exercise or day ids. The resource methods take
  * a non-null URL and return a nullable stream, a non-null extension string and an intercept flag.
+ * Two further resource methods have their bodies here and consume that stream completely: one
+ * copies it to an output and returns a found flag, the other returns a nullable byte array.
  */
 package com.vallenix.android.zebraenglish.util;
 
@@ -13,7 +15,10 @@
 import com.vallenix.android.zebraenglish.activity.portal.HomePageTab;
 import com.vallenix.android.zebraenglish.episode.data.Episode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +26,9 @@
 /**
  * Extending ARouter's IProvider lets an implementation be registered and looked up as an ARouter
  * service, so callers need not reference its class.
+ *
+ * <p>An implementation only has to supply the resource stream; copyResource and readResource are
+ * built on getResourceInputStream and work with any implementation.
  */
 public interface ActivityUtilService extends IProvider {
 
@@ -55,6 +63,38 @@
     @Nullable
     InputStream getResourceInputStream(@NotNull Context context, @NotNull String url);
 
+    /**
+     * Copies the whole resource into target and closes the resource stream, also when reading or
+     * writing fails. The target stays open and belongs to the caller; after an IOException it may
+     * hold part of the resource.
+     *
+     * @return false, with nothing written, for a URL for which no stream is returned
+     */
+    default boolean copyResource(@NotNull Context context, @NotNull String url,
+            @NotNull OutputStream target) throws IOException {
+        try (InputStream source = getResourceInputStream(context, url)) {
+            if (source == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads the whole resource into memory; use copyResource for large media. The result is null
+     * for a URL for which no stream is returned, and an empty array for an empty resource.
+     */
+    @Nullable
+    default byte[] readResource(@NotNull Context context, @NotNull String url) throws IOException {
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        return copyResource(context, url, target) ? target.toByteArray() : null;
+    }
+
     @NotNull
     String getResourceExtension(@NotNull String url);
 
